Validation errors on a typelist node are gathered once and then frozen. If a node fails validation and its name, description or final flag is then corrected through its setters, it keeps reporting the old errors, and any new problem goes unnoticed. The Java class and table name have no setters; please add setJavaClassName and setTableName.

After any of these five setters is called, the next request for errors should describe the node as it now stands. Errors reported from outside validation must survive. A validation run that fails with an exception must not leave the node looking validated.

The node decides whether to validate from a single boolean, `_validated`. The first call to `getValidationErrors` sets it to true, hands the node to `MetadataValidatorRegistry`, and every later call returns whatever is in `_validationErrors`. Nothing in the setters touches that boolean, so the answer is fixed at the moment of the first question, whatever happens to the attributes afterwards.

That would be fine for a node nobody can alter, but `setName`, `setFinal` and `setDesc` are public and simply write the attribute. The class therefore offers mutation and a cached verdict about the mutated values, with no link between them. The header comment also speaks of setters for the Java class and table name, and there are none. The Java class matters here: the duplicate Java class validator passes the typelist's name and its Java class to its check, so both are inputs to the verdict.

The obvious fix is to set `_validated` back to false and clear the list in each setter. It is too blunt. `addError` is public, and the list mixes two kinds of message: those the validators produce during a run, which can be produced again, and those some other code reports directly, which cannot. Clearing everything would silently lose the second kind. Clearing nothing would keep stale messages and duplicate every one that still applies.

So I need to know where a message came from. The run is a synchronous call, so a flag that is true only while the registry is working is enough: an error arriving then belongs to the run, and one arriving at any other time was reported from outside. I keep `_validationErrors` as the list callers get, and add `_reportedErrors`, which holds only the outside messages. Discarding a verdict then means rebuilding the first list from a copy of the second.

I considered remembering the index range the run occupies in the one list instead. That breaks easily, because `getValidationErrors` hands out the node's own list and a caller can change it, shifting the positions. A second list has no such dependency. The price is that an outside message is stored twice, which is negligible. One consequence is that text a caller puts straight into the returned list, bypassing `addError`, does not survive a discard.

Take a node on which other code calls `addError( "A" )`, and suppose validation then reports "B" because of the Java class "example.Color". Today `getValidationErrors` returns A, B, and after `setName( "Colour" )` it still returns A, B without consulting the registry. With the new code the rename leaves the list as A, and the next call validates again. If the problem persists the answer is A, B, with B present once; if it is gone, the answer is just A.

The second weakness is in the order of operations. `_validated` becomes true before the registry is called, which stops a nested call from starting validation again, but it also means an exception leaves the node marked as done. If a validator reports "B" and then throws, today's next call returns only B; if it throws before reporting anything, the next call returns an empty list and the node looks clean.

Separating "running" from "finished" solves both. `_validating` guards against re-entry, and `_validated` is set only after the registry returns normally. On an exception, the `finally` block clears the running flag and drops the partial messages, so a later call starts afresh and does not list B twice. The exception itself still propagates to the caller as it does now. A nested `getValidationErrors` call during a run still gets what has been gathered so far.

A setter might also be called by a validator while it works on the node. If that discarded the verdict, the messages already gathered in that run would vanish. I make the discard do nothing while a run is in progress, so such a run finishes and its result stands, which matches today's behaviour in that case.

`clone` needs care because it copies the validation state by hand. The clone must get its own copy of `_reportedErrors` too, or a later setter on it would lose the outside messages. It must not inherit the running flag, since no run is in progress on the clone. Today a clone taken in the middle of a run counts as validated, so I treat either flag as validated for the clone; otherwise a validator that clones the node and asks the clone for errors could recurse without end.

I do not compare old and new values in the setters. A call that writes the same value costs at most one extra validation, and only if someone asks for the errors again. Comparing would mean reading each attribute first, and for the table name `getTableName` is the wrong thing to read, because it falls back to the typelist name. An unconditional discard is easier to trust. The new setters pass their value straight through as `setDesc` does, so what null means there is still up to `setAttributeValue`.

Callers should mostly see no difference. The bootstrap loader and the object compiler read the result as a `List<String>`, and that signature stays, including the empty list when there are no errors. A list obtained before a setter call keeps its contents, because the discard installs a new list instead of emptying the old one. `TypelistNodeBuilder` sets attributes through the declarations rather than these setters; that probably happens before validation, so it should not matter. Writes that go directly to `setAttributeValue` on a validated node do not trigger a discard, and the field comment says which methods do.

One point still has to be checked. Until now each node is validated at most once, and a duplicate check may well remember the names and classes it has seen. If it does, a renamed node could be compared with its own earlier entry and reported as a duplicate of itself. That would have to be settled in the validator, since the node cannot know what a validator remembers, but it should be confirmed before anyone relies on renaming validated nodes.

Tests should pin down that each of the five setters causes exactly one further validation at the next request, that repeated requests without a change cause none, and that an outside error survives while a validator's error is not doubled. They should also cover a validator that throws once and succeeds the second time, and a clone whose setter leaves the source node's errors alone. For the table name, `setTableName( "colors" )` on a typelist named "Color" should make `getTableName` return "colors" where it returned "Color" before.

@@ -2,8 +2,10 @@
  * Models one typelist element as an XML node, with typed getters and setters over its name,
  * description, final, Java class and table name attributes. Validation is lazy. The first call to
  * getValidationErrors hands the node to the validator registry, which reports problems back
- * through addError, and later calls return the errors already gathered. Subtype status comes from
- * asking the metadata loader for an entity with the same name.
+ * through addError, and later calls return the errors already gathered. Calling one of the setters
+ * discards what the validators found, so the next call validates the node again; errors reported
+ * from outside a validator run are kept. Subtype status comes from asking the metadata loader for
+ * an entity with the same name.
  */
 package com.elnovio.commons.metadata.schema.typelists2;
 
@@ -54,14 +56,24 @@
       .build();
 
   /**
-   * Created on the first addError call, so it stays null until an error is reported.
+   * All current errors, in the order they were added. Null as long as there are none.
    */
   private List<String> _validationErrors;
   /**
-   * Set before the validator runs, so validation happens at most once per node, and a call made
-   * while it runs does not start it again.
+   * The errors that were added while no validator was running. Validating again cannot bring these
+   * back, so they are kept when the validator errors are discarded. Null until there is one.
+   */
+  private List<String> _reportedErrors;
+  /**
+   * True once a validator run has completed normally. The setters of this class reset it, so the
+   * next getValidationErrors call validates the changed node.
    */
   private boolean _validated;
+  /**
+   * True only while the validator runs. A getValidationErrors call made during that time does not
+   * start it again, and errors added during that time count as validator errors.
+   */
+  private boolean _validating;
 
   @Override
   public QName getDefaultQName() {
@@ -71,10 +83,14 @@
   @Override
   public TypelistNode clone() {
     TypelistNode clon = (TypelistNode) super.clone();
-    clon._validated = _validated;
-    // The error list is copied, so errors added to the clone later do not show up in this node's
-    // list.
-    clon._validationErrors = _validationErrors == null ? null : new ArrayList<String>( _validationErrors );
+    // A clone taken while the validator runs counts as validated, so a validator that clones the
+    // node and asks the clone for its errors does not start another run.
+    clon._validated = _validated || _validating;
+    clon._validating = false;
+    // The error lists are copied, so errors added to the clone later do not show up in this node's
+    // lists.
+    clon._validationErrors = copyErrors( _validationErrors );
+    clon._reportedErrors = copyErrors( _reportedErrors );
     return clon;
   }
 
@@ -93,6 +109,11 @@
     return tn == null ? getName() : tn;
   }
 
+  public void setTableName(String tableName) {
+    setAttributeValue(TABLE_NAME, tableName);
+    discardValidatorErrors();
+  }
+
   public boolean isSubtype() {
     // True only when a loaded entity has exactly this typelist's name and is a subtype root; if no
     // such entity exists the result is false.
@@ -102,18 +123,26 @@
 
   public void setName(String name) {
     setAttributeValue(NAME, name);
+    discardValidatorErrors();
   }
 
   public void setFinal(boolean bFinal) {
     setAttributeValue(FINAL, String.valueOf(bFinal));
+    discardValidatorErrors();
   }
 
   public void setDesc(String desc) {
     setAttributeValue(DESC, desc);
+    discardValidatorErrors();
   }
 
   public String getJavaClassName() {
     return getAttributeValue( JAVA_CLASS );
+  }
+
+  public void setJavaClassName(String javaClassName) {
+    setAttributeValue(JAVA_CLASS, javaClassName);
+    discardValidatorErrors();
   }
 
   public boolean hasJavaCode() {
@@ -127,16 +156,51 @@
     if( _validationErrors == null )
       _validationErrors = new ArrayList<String>();
     _validationErrors.add( errorMessage );
+    if( !_validating ) {
+      if( _reportedErrors == null )
+        _reportedErrors = new ArrayList<String>();
+      _reportedErrors.add( errorMessage );
+    }
   }
 
   @Override
   public List<String> getValidationErrors() {
-    if ( !_validated ) {
+    if ( !_validated && !_validating ) {
+      runValidator();
+    }
+    // Returns the node's own list, not a copy; when there are no errors, an empty unmodifiable
+    // list is returned instead. A later setter call replaces the node's list and leaves the one
+    // returned here as it is.
+    return _validationErrors == null ? Collections.<String>emptyList() : _validationErrors;
+  }
+
+  private void runValidator() {
+    _validating = true;
+    try {
+      MetadataValidatorRegistry.getInstance().validateTypelist( this );
       _validated = true;
-      MetadataValidatorRegistry.getInstance().validateTypelist( this );
-    }
-    // Returns the node's own list, not a copy; when there are no errors, an empty unmodifiable
-    // list is returned instead.
-    return _validationErrors == null ? Collections.<String>emptyList() : _validationErrors;
+    }
+    finally {
+      _validating = false;
+      // After an exception the result is incomplete, so it is dropped and the next call starts
+      // over.
+      if( !_validated )
+        discardValidatorErrors();
+    }
+  }
+
+  /**
+   * Forgets what the validators found, keeping the errors reported from outside a run. Does nothing
+   * while the validator runs, so a validator that calls a setter does not lose its own errors.
+   */
+  private void discardValidatorErrors() {
+    if( _validating )
+      return;
+    _validated = false;
+    _validationErrors = copyErrors( _reportedErrors );
+  }
+
+  private static List<String> copyErrors(List<String> errors) {
+    return errors == null ? null : new ArrayList<String>( errors );
   }
 }
